The result screen remembers the last tab in a shared static value but always opens on the project view. When the tabs are shown, the screen should reopen on the tab chosen last time, and subclasses should be able to turn that off. When the project view is shown, the remembered tab should match it. Today a later price pick can reload the transactions of a tab from an earlier screen.

CURRENT_VIEW is static, so it outlives the activity and still holds whichever tab was tapped last. setViews ignores it: after wiring the listeners it always ends with loadProject(). The tab highlight comes from the layout, but CURRENT_VIEW keeps its old value. That matters in onActivityResult, which reloads with loadTransaction(CURRENT_VIEW != CURRENT_VIEW_RENT_TRANSACTIONS). So the remembered value is never used to help the user, yet it still steers the price reload.

I want setViews to reopen the remembered tab when the tabs are visible (showViewOption) and a new protected restoreLastView flag is true. I also want it to reset CURRENT_VIEW to CURRENT_VIEW_PROJECT_LISTINGS whenever it falls back to the project view. To reopen a tab I call performClick() on that tab's TextView. I could copy the six colour calls and the price reset into the end of setViews, or pull them into a shared helper first. Going through the listener keeps one place that decides what selecting a tab means: the highlight, the reset of priceFilter, price and priceMax (to "Any" for sale, empty strings for rent), and the loadTransaction call. The flag defaults to true. Subclasses probably set showViewOption before calling super.setViews(), and they can set restoreLastView to false the same way.

Edge cases. With showViewOption false the tabs keep the layout's visibility, so opening a transaction tab the user may not be able to see or leave would be wrong. That case, and the project case, take the else branch, which sets CURRENT_VIEW and calls loadProject() as today. When a transaction tab is restored, loadProject() is not called at startup. The project list loads the first time the project tab is tapped, which already calls loadProject(). performClick works because setOnClickListener has made the views clickable. The comments at the end of setViews and on loadProject claim the old behaviour, and the one on CURRENT_VIEW does not say how setViews uses it, so they need new wording.

Example one: showViewOption is true and the user last tapped the sale tab, so CURRENT_VIEW is 2. Today the screen opens on the project list. A price pick then runs loadTransaction(true) beneath a project tab that still looks selected. With the new lines the sale tab is highlighted, price and priceMax become "Any", and loadTransaction(true) runs at startup. Example two: showViewOption is false and CURRENT_VIEW is 3 from an earlier screen. Today a price pick calls loadTransaction(false) and loads rent data. Now CURRENT_VIEW is reset to 1 and the same pick calls loadTransaction(true).

A test should start the activity with CURRENT_VIEW preset to 2 or 3 and showViewOption true, then check which of loadProject or loadTransaction ran and with what argument. Run it again with restoreLastView false and with showViewOption false, and check that loadProject ran and CURRENT_VIEW equals CURRENT_VIEW_PROJECT_LISTINGS afterwards.

@@ -51,12 +51,19 @@
 	protected static final String RESPONSE_PARAM_TRANSACTION_SUMMARY_PO = "transactionSummaryPO";
 	/**
 	 * Tab identifiers. CURRENT_VIEW is static, so one value is shared by every instance in the
-	 * process and keeps the last tab chosen after this activity is gone.
+	 * process and keeps the last tab chosen after this activity is gone. setViews reopens that
+	 * tab when restoreLastView allows it, and otherwise resets it to the project view.
 	 */
 	protected static int CURRENT_VIEW_PROJECT_LISTINGS = 1;
 	protected static int CURRENT_VIEW_SALES_TRANSACTIONS = 2;
 	protected static int CURRENT_VIEW_RENT_TRANSACTIONS = 3;
 	protected static int CURRENT_VIEW = CURRENT_VIEW_PROJECT_LISTINGS;
+	
+	/**
+	 * When true and the tabs are shown, setViews reopens the tab held in CURRENT_VIEW instead of
+	 * the project view. Subclasses can set it to false before setViews runs.
+	 */
+	protected boolean restoreLastView = true;
 	
 	protected TextView viewByProjectsTV;
 	protected TextView viewSalesTransactionsTV; 
@@ -179,8 +186,18 @@
 		}
 		
 		System.out.println("setViewFinal");
-		// The first content shown is always the project view, whatever CURRENT_VIEW holds.
-		loadProject();
+		// With the tabs shown, the tab chosen last time is opened again through its own listener,
+		// so the highlight, price reset and load match a tap. Otherwise the project view is shown
+		// and CURRENT_VIEW is set to match it, so a later price pick reloads sales rather than
+		// the tab of an earlier screen.
+		if(showViewOption && restoreLastView && CURRENT_VIEW == CURRENT_VIEW_SALES_TRANSACTIONS){
+			viewSalesTransactionsTV.performClick();
+		}else if(showViewOption && restoreLastView && CURRENT_VIEW == CURRENT_VIEW_RENT_TRANSACTIONS){
+			viewRentalTransactionsTV.performClick();
+		}else{
+			CURRENT_VIEW = CURRENT_VIEW_PROJECT_LISTINGS;
+			loadProject();
+		}
 	}
 
 	@Override
@@ -189,7 +206,8 @@
 	}
 
 	/**
-	 * Called at the end of setViews and again each time the project tab is tapped.
+	 * Called at the end of setViews unless a transaction tab is reopened there, and again each
+	 * time the project tab is tapped.
 	 */
 	abstract void loadProject();
 
